The activity detail window shows a record as a long grid of read-only fields, and there is no way to take the whole record out of it as text. Someone who wants to paste the detail into an email or a report has to select and copy each field separately, losing the labels along the way. Both the detail view and the print preview should offer a single action that copies the entire form, labels and values in screen order, to the system clipboard as readable plain text, with multi-line blocks such as the parties and notes kept legible.

Today the dialog builds its content entirely out of SWT widgets. Every row comes from createTextRow or one of the two createTextAreaRow overloads, each of which creates a bold Label and a non-editable Text and stops there. The only things a user can do with the result are read it, print it as an image when the print option is set, or open the attached-document folder with the Fascicolo button. Nothing keeps a textual version of the form, and the buttons offer no way to export it.

The consequence is that the information is effectively locked in the window. A read-only Text still lets the user select inside it, so copying works at best one field at a time, and the labels, which are plain Label widgets, cannot be selected at all. For a record with four party blocks, several dates, amounts and notes, rebuilding the detail by hand is slow and error-prone. The print path does not help either: it captures contentScroll into an Image and sends pixels to the printer, so even a printed copy carries no text.

The natural place to gather the text is the row helpers themselves. They already receive exactly the label and the value that end up on screen, after all the formatting in createDialogArea has run: dates in dd/MM/yyyy, amounts grouped with the Italian locale and followed by the currency symbol, the risk and state codes translated, unresolved codes turned into empty strings. If each helper also appends its label and value to a plain-text buffer, the copied text matches the form row for row and in the same order, with no second formatting path that could drift from the first.

I considered building the text separately in createDialogArea, next to the calls, or walking the children of contentScroll at copy time and reading back Label and Text contents. The first doubles every row call and invites mismatches whenever someone inserts a row, which the comment before the calls says is done by adding one call in the right place. The second depends on the widget order and on pairing children two by two, and breaks as soon as a spanning control such as the separator appears. Recording inside the helpers keeps one line of code per row and survives both.

So I keep a StringBuilder field, testoDettaglio, and a small private helper that turns one label and value into text. Labels are written with their embedded newlines replaced by a space, because three labels, "Data registrazione in\nArchivio UNICO:" and the two "Soggetto per conto del quale…" ones, break over two lines only for layout. A value with a single line goes on the same line as its label, separated by one space, and an empty value leaves just the label, so a missing Data rettifica still shows that the field exists. A value with several lines, which is what the party blocks and often the notes are, goes under its label with each line indented by four spaces, so the block stays readable when pasted. Lines end with the platform line separator taken from System.getProperty, so the paste behaves on Windows as well.

Splitting uses the pattern "\r?\n" so notes that carry Windows line endings do not leave stray carriage returns. Java's split drops trailing empty strings, so a value consisting only of a newline yields an empty array; I treat a length of zero or one as the single-line case and take the first element when there is one, which also strips a trailing newline from an otherwise single-line value. Empty lines in the middle are kept, so the blank line that a null titolare effettivo flag leaves in a party block appears in the copy just as it does on screen.

The append call goes after elemento.setText(valore) in each helper, not at the top. The helpers' contract is that valore must not be null, and today a null value fails in Text.setText. Placing the append afterwards means a null still fails in the same place with the same exception, instead of failing earlier inside split.

createSeparator also appends, a line of dashes, so that if a separator is ever placed in the form the copy reflects it. It spans both columns on screen and so it gets a full line of its own in the text.

Because the content is built on every open from the current attivita and importManager, the buffer must be emptied at the start of createDialogArea. Otherwise a dialog instance opened twice would carry the first record's rows ahead of the second's. Resetting with setLength(0) as the first statement keeps the buffer in step with the form the user is looking at.

The button is created in createButtonsForButtonBar before the mode split, so it exists both in the print preview and in the detail view; the task asks for it in both, and the preview is where someone is most likely to want the content elsewhere. It uses IDialogConstants.CLIENT_ID + 1 as its id and is not the default button, so Enter still triggers the button that is the default today. Dialog.buttonPressed does nothing for an id it does not know, the same way the Stampa button with PROCEED_ID relies only on its own listener, so the dialog stays open after copying. The existing buttons keep their order among themselves; Copia simply comes first in the bar.

The copy itself opens a Clipboard on the shell's display, sets the buffer as a single TextTransfer payload and disposes the clipboard in a finally block, since a Clipboard holds a native resource. TextTransfer rejects empty strings, so the method returns early if the buffer is empty; in practice the form always has labels, so this only guards against the button being used in an unexpected state. The new imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which is part of SWT already on the build path.

As an example, the row "Importo in euro:" with an importo of 1500 and a currency whose symbol is "€" appears on screen as "1.500€" and in the copy as the line "Importo in euro: 1.500€". The row "Data registrazione in\nArchivio UNICO:" with the date 12/03/2021 becomes "Data registrazione in Archivio UNICO: 12/03/2021" on one line. A seller block of a company, which on screen is five lines starting with "[000042]", is copied as the line "Venditore/Locatore:" followed by five lines each starting with four spaces. Today none of these can be obtained as text at all.

Nothing callers rely on changes: setAttivita, setImportManager and setPrintOption behave as before, the return code on OK, Chiudi and after printing is untouched, and the rows on screen are identical. The header comment of the file describes the buttons of each mode, so it has to mention the new Copia button. A test should open the dialog on a record with one person party and one company party and check that the buffer has one entry per row in screen order, that labels with newlines are joined, that multi-line values are indented, and that a second open on a different record does not retain lines from the first.

@@ -5,7 +5,8 @@
  * ImportManager turns the record's codes into a dependency name, a causale, a currency and four
  * party blocks. setPrintOption, called before open, chooses between two modes. The preview mode
  * has a fixed-size shell with Chiudi and Stampa buttons; the detail mode has OK and, for records
- * with attached documents, a Fascicolo button. Printing captures the rendered content into an
+ * with attached documents, a Fascicolo button. Both modes also offer Copia, which puts the whole
+ * form on the system clipboard as plain text. Printing captures the rendered content into an
  * image and slices it across printer pages.
  */
 package it.galrelin.dialogs;
@@ -28,6 +29,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
@@ -74,6 +78,12 @@
 	 * holds this value.
 	 */
 	private int fascDigIdReg = -1;
+	/**
+	 * Plain-text copy of the form, filled by the row helpers while createDialogArea runs, in the
+	 * same order as the rows on screen. The Copia button places it on the system clipboard.
+	 */
+	private StringBuilder testoDettaglio = new StringBuilder();
+	private static final String A_CAPO = System.getProperty("line.separator");
 	
 	public ImportManager getImportManager() {
 		return importManager;
@@ -122,6 +132,7 @@
 	    gd.heightHint = 45;
 	    elemento.setLayoutData(gd);
 	    elemento.setText(valore);
+	    appendRigaTesto(label, valore);
 	    elemento.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 	    elemento.setEditable(false);
 	    elemento.setSize(elemento.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -141,6 +152,7 @@
 	    gd.heightHint = altezza;
 	    elemento.setLayoutData(gd);
 	    elemento.setText(valore);
+	    appendRigaTesto(label, valore);
 	    elemento.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 	    elemento.setEditable(false);
 	    elemento.setSize(elemento.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -157,6 +169,7 @@
 		Text elemento = new Text(container, SWT.BORDER);
 	    elemento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	    elemento.setText(valore);
+	    appendRigaTesto(label, valore);
 	    elemento.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 	    elemento.setEditable(false);
 	}
@@ -171,6 +184,30 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1);
 		separator.setLayoutData(gd);
+		testoDettaglio.append("----------------------------------------").append(A_CAPO);
+	}
+	
+	/**
+	 * Adds one row to the plain-text copy. Newlines inside the label become spaces. A single-line
+	 * value follows its label on the same line, separated by a space, and an empty value leaves
+	 * the label alone. A multi-line value goes under its label, one indented line per value line.
+	 */
+	private void appendRigaTesto(String label, String valore){
+		String etichetta = label.replace("\n", " ");
+		String[] righe = valore.split("\r?\n");
+		if (righe.length <= 1){
+			String riga = (righe.length == 1)?righe[0]:"";
+			testoDettaglio.append(etichetta);
+			if (riga.length() > 0){
+				testoDettaglio.append(" ").append(riga);
+			}
+			testoDettaglio.append(A_CAPO);
+		} else {
+			testoDettaglio.append(etichetta).append(A_CAPO);
+			for (String riga : righe){
+				testoDettaglio.append("    ").append(riga).append(A_CAPO);
+			}
+		}
 	}
 
 	@Override
@@ -196,6 +233,9 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// The plain-text copy is rebuilt together with the form, so a second open does not keep
+		// the rows of the previous one.
+		testoDettaglio.setLength(0);
 
 		// The scrolled container expands to the client area in both directions. Together with
 		// setMinSize at the end, scrollbars appear only when the window is smaller than the filled
@@ -440,6 +480,18 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		// Offered in both modes: copies every label and value of the form as plain text. It is
+		// not the default button and its id is unknown to buttonPressed, so the dialog stays open.
+		Button copia = createButton(parent, IDialogConstants.CLIENT_ID + 1,
+				"Copia", false);
+		copia.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				copiaNegliAppunti();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
 		if (hasPrint ){
 			// Preview mode: Chiudi cancels, and Stampa runs execPrint through its own selection
 			// listener.
@@ -540,6 +592,21 @@
 		} else
 			isPep = "";
 		return isPep;
+	}
+
+	/**
+	 * Puts the plain-text copy of the form on the system clipboard. Does nothing when the copy is
+	 * empty, because TextTransfer rejects empty text.
+	 */
+	private void copiaNegliAppunti(){
+		if (testoDettaglio.length() == 0) return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { testoDettaglio.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void execPrint(){
